Resolving an area code into a readable address only works for district codes. When a project stores a city-level code, the lookup quietly drops the city and returns only the province name, so the address and the geocoding built from it are too coarse. A city entry cached without a district list, or a missing province or area cache, throws instead of yielding an empty part. Controllers also cannot get the province, city and district names separately, or list a province's cities and a city's districts from the same cache. All of this should come from the area cache.

Today getProvinceCityArea does two independent lookups and concatenates the results. It scans the cached province list, read from "provinceCache_key", for a matching code and keeps the last match. It then reads the "areaCache_key" hash, parses the JSON stored under the province code into a list of cities, and walks each city's children until a child's code equals areaCode. The labeled break stops at the first district match and takes the city name from that district's parent. Each part starts as "", so anything not found simply drops out.

The gap is that only children are ever compared. A code that names a city sits at the top level of the parsed list, so it never matches. The method then returns the province name alone, even though the city is in the cache. ProjectReleaseCon feeds this string into getSignLongLat as the geocoding address and also stores it as the relation's areaAddress. A city-level code therefore produces a province-wide address and a province-wide coordinate.

The same loop is brittle in ways that belong to this lookup. temp.getChildren() is iterated directly, so a city cached without a children array throws a NullPointerException. The province list and the area hash are dereferenced without checks, so a missing cache entry throws as well. Comparisons call getProvinceCode() and getAreaCode() on the cached objects, so an entry with a null code throws instead of being passed over.

Beyond the fix, the file is the natural home for the area hierarchy. Callers only get a pre-joined string. A page that wants to show city and district separately, or to fill a city or district choice for a province, has nothing to call. The paged queryArea goes to the repository rather than the cache that the address lookup uses, and it carries no parent–child structure.

My plan is to pull the cache reading into small private helpers. findProvinceName returns the province name or "". loadProvinceAreas returns the parsed, non-null city list for a province, empty when the code is null, the hash is empty, or the entry is empty. findCity returns the first city whose code matches. Both cache keys become constants so that every reader uses the same names.

On top of these helpers I add a public method that returns the three names as a map. The keys are provinceName, cityName and areaName, always present and in that order. getProvinceCityArea becomes a thin concatenation of those three values. I also add two listing methods: one returns the cached cities of a province, the other returns the districts of one city. Both return empty mutable lists rather than null. This differs on purpose from queryProvince and queryArea, whose null-on-miss rule stays as it is.

I choose a map with fixed string keys over a new bean. The file already hands structured data back as maps, as getSignLongLat and getCommissionSuffix do, and a new type would need a home in the facade packages. I also considered adding a separate city-only lookup for callers to try first. I dropped it because every caller would then need to know what level its code is at, and the cached tree already says so.

The important ordering decision is that district codes are still searched first, across every city, with the same first-match-and-stop rule. A city code is tried only when no district matched. That keeps every result that succeeds today byte for byte the same. Only codes that currently fall through to the province name alone gain a city name. If a city check ran inside the loop before each city's children, a code shared by a city and a later district could change meaning, and I want no such risk.

Take a cache where province "11" is named "Hill". Its area entry holds one city {areaCode "1101", areaName "Hill City"} whose children hold {areaCode "110101", areaName "East"}. getProvinceCityArea("110101", "11") gives "HillHill CityEast" today and afterwards. getProvinceCityArea("1101", "11") gives "Hill" today and "HillHill City" afterwards. The structured call then returns provinceName "Hill", cityName "Hill City" and areaName "".

Now add a second city {areaCode "1102", areaName "Low City"} placed before the first one and cached with no children. getProvinceCityArea("110101", "11") currently throws as soon as it reaches that city, because children is null. Afterwards that city is skipped and the result is "HillHill CityEast" again. getDistricts("11", "1102") returns an empty list. getCities("11") returns both cities in cache order, with their children still attached.

Null and empty inputs need care so that nothing that works today changes. A null areaCode never matched before, because equals(null) is false, and it still resolves to no city and no district. An empty areaCode could match a child whose code is "", so I keep the check as a null test rather than an emptiness test to preserve that. A null provinceCode never matched a province before and now short-circuits to "". The province scan still keeps the last match, because findProvinceName does not break.

If a cached entry has a null name, the old concatenation printed "null". The new one does too, since the map carries the value through unchanged. I leave that alone because it is existing output.

Nothing else in the file depends on the old inline loop, and the public signatures of getProvinceCityArea and the other existing methods stay unchanged. Every existing call therefore compiles and returns what it does today, except the city-code case, which is the point of the work. getSignLongLat needs no change. It simply receives a more precise address when the code is city-level.

A test should fix the following cases against a stubbed cache. A district code resolves exactly as before. A city code yields the province plus the city. A code present both as a district and as a city resolves as the district. A city without children neither throws nor hides later districts. An empty or missing area hash and a missing province list yield "". The listing methods return empty lists, not null, for an unknown province or city.

@@ -25,7 +25,9 @@
 import com.talvibex.laser.service.tool.util.WebUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
 	 * Read once at class load; URL joins in this class use "/" rather than this separator.
 	 */
 	private static String separtor = System.getProperties().getProperty("file.separator");
+
+	/**
+	 * Cache holding the full province list as JSON.
+	 */
+	private static final String PROVINCE_CACHE_KEY = "provinceCache_key";
+
+	/**
+	 * Cache hash keyed by province code; each value is a JSON list of cities carrying their
+	 * districts in children.
+	 */
+	private static final String AREA_CACHE_KEY = "areaCache_key";
 
 	@Resource
 	private PtProjectRepository ptProjectRepository;
@@ -98,6 +111,38 @@
 
 
 	/**
+	 *  查询省份下的城市（取自区域缓存）
+	 *  Returns the cached cities of the province in cache order, each still carrying its districts
+	 *  in children; an unknown or empty province code gives an empty list, never null.
+	 * @param provinceCode
+	 * @return
+	 */
+	public List<BsArea> getCities(String provinceCode) {
+		return new ArrayList<>(loadProvinceAreas(provinceCode));
+	}
+
+	/**
+	 *  查询城市下的区县（取自区域缓存）
+	 *  Returns the districts of the first cached city of the province whose code equals cityCode;
+	 *  an unknown province or city, or a city cached without children, gives an empty list.
+	 * @param provinceCode
+	 * @param cityCode
+	 * @return
+	 */
+	public List<BsArea> getDistricts(String provinceCode, String cityCode) {
+		List<BsArea> districts = new ArrayList<>();
+		BsArea city = findCity(loadProvinceAreas(provinceCode), cityCode);
+		if (city != null && ListUtil.isNotEmpty(city.getChildren())) {
+			for (BsArea child : city.getChildren()) {
+				if (child != null) {
+					districts.add(child);
+				}
+			}
+		}
+		return districts;
+	}
+
+	/**
 	 *  查询各类佣金后缀的类型
 	 */
 	public Map<String, String> getCommissionSuffix(){
@@ -117,41 +162,57 @@
 	 * @return
 	 */
 	public String getProvinceCityArea(String areaCode,String provinceCode) {
-		// The three parts start as "" so any part not found drops out of the concatenation, e.g. a
-		// province match with no district match returns the province name alone.
-		String provinceName = "";
+		// Concatenates the parts from getProvinceCityAreaNames; any part not found is "" and drops
+		// out, e.g. a province match with no city or district match returns the province name alone.
+		Map<String, String> names = getProvinceCityAreaNames(areaCode, provinceCode);
+		return names.get("provinceName") + names.get("cityName") + names.get("areaName");
+	}
+
+	/**
+	 * 获取省、市、区名称
+	 * Returns provinceName, cityName and areaName in that order, each "" when not found. areaCode
+	 * may name a district or a city of the province; a city code gives the city with no district.
+	 * @param areaCode
+	 * @param provinceCode
+	 * @return
+	 */
+	public Map<String, String> getProvinceCityAreaNames(String areaCode, String provinceCode) {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put("provinceName", findProvinceName(provinceCode));
 		String cityName = "";
 		String areaName = "";
-		// Scans the whole cached province list without breaking, so if codes repeat the last match
-		// wins.
-		List<BsProvince> bsProvince = SupDisUtil.getListJson("provinceCache_key", BsProvince.class);
-		for(BsProvince temp : bsProvince){
-			if(temp.getProvinceCode().equals(provinceCode)){
-				provinceName = temp.getProvincName();
-			}
-		}
-
-		// The area cache hash is keyed by province code; its value is a JSON array of cities, each
-		// carrying its districts in children.
-		Map<String, String> area = SupDisUtil.getMapAll("areaCache_key");
-		String rs =  area.get(provinceCode);
-		List<BsArea> list = (List<BsArea>) JsonUtil.buildNormalBinder().getJsonToList(rs, BsArea.class);
-		if (ListUtil.isNotEmpty(list)) {
-			// The labeled break leaves both loops at the first district match; the city name is
-			// taken from that district's parent entry.
+		List<BsArea> cities = loadProvinceAreas(provinceCode);
+		if (areaCode != null) {
+			// District codes are matched first across every city, so a district code resolves as it
+			// always has; the labeled break leaves both loops at the first district match and the
+			// city name is taken from that district's parent entry.
+			boolean found = false;
 			loop:
-			for (BsArea temp : list) {
-				List<BsArea> children = temp.getChildren();
+			for (BsArea city : cities) {
+				List<BsArea> children = city.getChildren();
+				if (ListUtil.isEmpty(children)) {
+					continue;
+				}
 				for (BsArea child : children) {
-					if (child.getAreaCode().equals(areaCode)) {
+					if (child != null && areaCode.equals(child.getAreaCode())) {
 						areaName = child.getAreaName();
-						cityName = temp.getAreaName();
+						cityName = city.getAreaName();
+						found = true;
 						break loop;
 					}
 				}
 			}
-		}
-		return provinceName + cityName +areaName;
+			// Only when no district carries the code is it tried as a city code.
+			if (!found) {
+				BsArea city = findCity(cities, areaCode);
+				if (city != null) {
+					cityName = city.getAreaName();
+				}
+			}
+		}
+		names.put("cityName", cityName);
+		names.put("areaName", areaName);
+		return names;
 	}
 
 
@@ -281,4 +342,69 @@
 		return null;
 	}
 
+	/**
+	 * Scans the whole cached province list without breaking, so if codes repeat the last match
+	 * wins; a null code, a missing cache or no match gives "".
+	 */
+	private String findProvinceName(String provinceCode) {
+		String provinceName = "";
+		if (provinceCode == null) {
+			return provinceName;
+		}
+		List<BsProvince> bsProvince = SupDisUtil.getListJson(PROVINCE_CACHE_KEY, BsProvince.class);
+		if (ListUtil.isEmpty(bsProvince)) {
+			return provinceName;
+		}
+		for (BsProvince temp : bsProvince) {
+			if (temp != null && provinceCode.equals(temp.getProvinceCode())) {
+				provinceName = temp.getProvincName();
+			}
+		}
+		return provinceName;
+	}
+
+	/**
+	 * Parses the cities cached under the province code, skipping null entries; a null code, an
+	 * empty cache hash or a missing entry gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BsArea> loadProvinceAreas(String provinceCode) {
+		List<BsArea> areas = new ArrayList<>();
+		if (provinceCode == null) {
+			return areas;
+		}
+		Map<String, String> area = SupDisUtil.getMapAll(AREA_CACHE_KEY);
+		if (!MapUtil.isNotEmpty(area)) {
+			return areas;
+		}
+		String rs = area.get(provinceCode);
+		if (StringUtils.isEmpty(rs)) {
+			return areas;
+		}
+		List<BsArea> list = (List<BsArea>) JsonUtil.buildNormalBinder().getJsonToList(rs, BsArea.class);
+		if (ListUtil.isNotEmpty(list)) {
+			for (BsArea temp : list) {
+				if (temp != null) {
+					areas.add(temp);
+				}
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the first city in the list whose own code equals cityCode, or null.
+	 */
+	private BsArea findCity(List<BsArea> cities, String cityCode) {
+		if (cityCode == null) {
+			return null;
+		}
+		for (BsArea city : cities) {
+			if (cityCode.equals(city.getAreaCode())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
 }
